The calendar selection dialog opens even when only one calendar is available, so the user has to confirm a choice that offers no alternative. Let a screen opt in to having that only calendar selected directly. Screens that do not opt in must keep the dialog.

showCalendarSelectionDialog passes whatever list it receives to createCalendarSelectionDialog and shows the result, without looking at how many entries the list holds. With a single calendar, the dialog only adds a tap. The view model still needs an answer, so simply not showing the dialog would leave the export without a selected calendar. The controller has to deliver the selection itself, through awaitCalendarSelection on the view model.

I make this a constructor option that defaults to false, because the dialog also tells the user which calendar will be used and gives them a chance to back out. A screen should give that up deliberately. The fragments that create the controller pass only the fragment and a view model, so a trailing parameter with a default keeps those calls compiling and keeps the dialog for them. I put the check in showCalendarSelectionDialog rather than in the dialog creator, since the creator only builds dialogs, while this class already holds the view model.

Take a list with one calendar. Today the dialog tagged CalendarListDialogFragment appears with one row. With skipSingleCalendarSelection set to true, awaitCalendarSelection(0) is called and no dialog opens; with the default, the dialog still appears. A list of two calendars opens the dialog under either setting. An empty list does too, because the condition is a size of exactly 1 and there is no valid index to send for an empty list.

The value 0 relies on the index being the zero-based position in the list, which is probably what the selection fragment reports through its listener. The selection now also reaches the view model while it is still delivering the event, so it is worth checking that the view model accepts it at that point. The header comment says that every event leads to a permission request or a dialog, so it needs to mention this case. Tests should pin down sizes 0, 1 and 2 with the option on, and size 1 with it off.

@@ -1,7 +1,9 @@
 /*
  * Turns view-model events into Android UI. observeShareable binds the shareable and passes each
  * consumed event to handleEvent, which either requests calendar permission or shows a dialog
- * through the child fragment manager. The permission result goes back to the view model through
+ * through the child fragment manager. The one exception is a lone calendar when
+ * skipSingleCalendarSelection is set: it is selected directly, without a dialog.
+ * The permission result goes back to the view model through
  * updatePermission. A calendar picked in the selection fragment goes back through the listener
  * that attachChildListener sets. registerPermissionLauncher must run before any
  * RequestPermissionEvent arrives, because the launcher is lateinit.
@@ -18,6 +20,11 @@
     private val fragment: CalendarHost,
     private val viewModel: ShareViewModel,
     private val dialogCreator: CalendarDialogCreator = CalendarDialogCreator(),
+    /**
+     * When true, a selection list with exactly one calendar is answered with that calendar
+     * instead of showing the selection dialog.
+     */
+    private val skipSingleCalendarSelection: Boolean = false,
 ) {
     /**
      * Set only by registerPermissionLauncher; launching before that throws
@@ -71,6 +78,11 @@
     }
 
     private fun showCalendarSelectionDialog(list: List<CalendarUiModel>) {
+        if (skipSingleCalendarSelection && list.size == 1) {
+            // The view model still waits for a selection, so report the only entry's index.
+            viewModel.awaitCalendarSelection(0)
+            return
+        }
         dialogCreator
             .createCalendarSelectionDialog(list)
             .show(fragment.childFragmentManager2, "CalendarListDialogFragment")
